Migrate keeps several settings as one preference holding many values, such as lists of statuses, but this class only hands back plain strings. Every caller that needs a list has to split the value itself and decide on its own how to handle stray spaces, empty entries and separators that mean something special to regular expressions. There is also no matching way to store such a list. Reading and writing list-valued preferences should be supported directly. Entries should be trimmed, empty ones dropped, the separator taken literally, and a missing optional list should come back as an empty list.

Today the class offers two reading paths, getOptionalProperty and getProperty, plus the formatting and defaulting variants built on them. All of them return a single String. Writing goes through setProperty, which stores one string in memory. Nothing in the class knows that some preference values are really lists.

That matters because migrate does have list-valued settings. The runner builds a status list by wrapping the result of getProperty in Arrays.asList, so somewhere a string is being split by hand. Each such site picks its own rules. If the value is split with String.split(","), then "open, working ,, done" gives "open", " working ", "" and " done", with the spaces and the empty entry included. If someone later chooses "|" or "." as the separator, String.split reads it as a regular expression and the result is nonsense. None of that belongs in callers. Knowing how a preference value is shaped is this class's job.

The feature has three public pieces. getPropertyList(key, separator) is the mandatory form. getOptionalPropertyList(key, separator) is the non-mandatory form. setPropertyList(key, values, separator) writes a list. I keep the separator as a parameter rather than fixing it to a comma. Different settings may well use different separators, and a single hard-wired one would push callers back to splitting by hand as soon as one setting differs.

The read methods are built on top of the existing getOptionalProperty and getProperty, not on the expander directly. That way loading failures, expansion failures and the missing-key case keep exactly the logging and the MigrateException/CcmError reporting they have today, and I don't duplicate any catch blocks. It also means variable expansion through PreferenceExpander happens before splitting. So a value that expands to several entries is split after expansion, which is what a user writing such a value would expect. For getPropertyList, a missing key still fails with PREFERENCE_MISSING, because getProperty already does that. For getOptionalPropertyList, a null from getOptionalProperty becomes Collections.emptyList() instead of null. An empty list is the natural "nothing configured" value for a list, and callers can loop over it without a null check.

The splitting itself goes in a private helper, splitValue, next to getExpander. It walks the string with indexOf, so the separator is matched literally and never as a pattern. I considered String.split with Pattern.quote, but that would need a new import. split also has its own rules about trailing empty strings. Those rules don't matter here because empty entries are dropped anyway, but I'd rather have a loop whose behaviour is plain to read. Each entry is trimmed, and an entry that is empty after trimming is skipped. The result is wrapped in Collections.unmodifiableList, so a caller can't mistake the returned list for a live view that writes back to the preferences.

I traced the loop bounds. For "a,b" with ",", the first indexOf finds position 1 and gives "a". Then start becomes 2, indexOf returns -1, end becomes 3 and the entry is "b". Then start becomes 4, which is past the length, and the loop ends. For "a,", the second pass starts at 2, which equals the length. indexOf returns -1, so the entry is the empty string and is dropped. start moves to 3 and the loop stops. For "", the single pass yields an empty entry, and the result is an empty list. The condition start <= value.length() is what lets a trailing segment, even an empty one, be examined exactly once.

An empty separator would make indexOf match at every position, and start would never advance past the match in a useful way. So all three public methods check the separator first, through a small checkSeparator helper, and throw IllegalArgumentException. This is a programming error, not a preference problem, so it doesn't deserve a CcmError. Checking up front in getOptionalPropertyList also matters: if the check sat only inside splitValue, a bad separator would go unnoticed whenever the key happened to be missing, and the bug would show up only on machines where the preference is set.

For writing, setPropertyList trims each entry, skips empty ones, and joins the rest with the separator before handing the string to setProperty. Any entry that contains the separator after trimming is rejected with IllegalArgumentException. Otherwise it would silently turn into two entries on the next read, and there is no escaping scheme to prevent that. The whole list is checked before setProperty is called, so a rejected list leaves the in-memory preference untouched. Writing still only changes memory. The existing saveUserPreferences remains the way to reach disk, and the javadoc says so, just as setProperty's comment does.

Reads and writes are symmetric only up to normalisation. Reading back what setPropertyList stored gives the trimmed, non-empty entries in the same order. Entries with meaningful surrounding whitespace can't be represented, and the javadoc states this. A null entry or a null list throws NullPointerException from trim or the loop. I document that entries must not be null rather than adding a special case.

Two worked examples. Take a stored value of "ccm_root, ccm_tmp ,, shared" read with ",". Today, getProperty returns that string unchanged, and a caller splitting with String.split(",") gets four pieces, two of them padded and one empty. With the new lines, getPropertyList returns ccm_root, ccm_tmp and shared. Now take "a|b" with "|". String.split("|") treats the bar as an empty alternation and splits between every character. splitValue gives a and b. And getOptionalPropertyList on an unset key returns an empty list where getOptionalProperty returns null.

Nothing existing changes behaviour. getOptionalProperty, both getProperty overloads, the getPropertyWithDefault overloads, setProperty, saveUserPreferences and discardUserPreferences keep their signatures and bodies. The new methods have new names, so call sites like getProperty("key", arg) resolve exactly as before. The imports gain ArrayList, Collections and List from java.util. The file header comment and the class javadoc each get a sentence about the list support, so the description of what the class offers stays true.

A test should pin down several things. Trimming and dropping of empty entries. Literal treatment of separators that are regular-expression metacharacters. An empty list for a missing optional key, and PREFERENCE_MISSING for a missing mandatory key. An empty or all-blank value giving an empty list even through getPropertyList. IllegalArgumentException for an empty separator, including when the key is missing. Rejection of an entry containing the separator without the stored value changing. And a round trip through setPropertyList and getPropertyList returning the normalised entries in their original order.

@@ -5,7 +5,9 @@
  * except discardUserPreferences calls getExpander first, because that call is the only place
  * preferenceManager gets assigned. Loading, expansion and saving failures are logged at INFO and
  * rethrown as MigrateException carrying a CcmError. A missing key fails in getProperty, and the
- * getPropertyWithDefault variants turn any failure into the default.
+ * getPropertyWithDefault variants turn any failure into the default. List-valued preferences are
+ * read and written through getPropertyList, getOptionalPropertyList and setPropertyList, which
+ * split and join on a literal separator on top of the single-value methods.
  */
 package com.torlavex.cm.migrate;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,7 @@
  * A class for Migrate-specific preferences management.
  * 
  * This a convenience wrapper around PreferenceExpander.
+ * It also understands preferences holding several values separated by a fixed separator.
  * 
  */
 @Version("%full_filespec: PreferencesManager.java,3:java:BJ#1 %")
@@ -58,6 +64,37 @@
             expander = new PreferenceExpander(preferenceManager);
         }
         return expander;
+    }
+    
+    /**
+     * Rejects a separator that cannot delimit entries; an empty one would match everywhere.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+    
+    /**
+     * Splits a stored value into its entries. The separator is matched literally, not as a
+     * regular expression; each entry is trimmed and entries that are empty after trimming are
+     * dropped. The separator must already have passed checkSeparator.
+     */
+    private static List<String> splitValue(String value, String separator) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(result);
     }
     
     public static void useUserPreferences(boolean canUse) {
@@ -102,6 +139,21 @@
     }
     
     /**
+     * Fetches a non-mandatory list property, split on the literal separator after expansion.
+     * Entries are trimmed and empty entries are dropped. A missing key gives an empty list;
+     * loading and expansion failures are reported as in getOptionalProperty.
+     */
+    public static List<String> getOptionalPropertyList(String key, String separator)
+            throws MigrateException {
+        checkSeparator(separator);
+        String value = getOptionalProperty(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return splitValue(value, separator);
+    }
+    
+    /**
      * Fetches a mandatory property.
      */
     public static String getProperty(String key)
@@ -131,6 +183,17 @@
     }
     
     /**
+     * Fetches a mandatory list property, split on the literal separator after expansion.
+     * Entries are trimmed and empty entries are dropped, so a present but blank value gives an
+     * empty list; a missing key fails as in getProperty.
+     */
+    public static List<String> getPropertyList(String key, String separator)
+            throws MigrateException {
+        checkSeparator(separator);
+        return splitValue(getProperty(key), separator);
+    }
+    
+    /**
      * Catches every MigrateException, so a loading failure, an expansion failure and a missing key
      * all yield defaultValue.
      */
@@ -163,6 +226,34 @@
                             MigrateErrorDef
                                     .PREFERENCE_LOADING_FAILED));
         }
+    }
+    
+    /**
+     * Stores a list property by joining its entries with the separator. Entries must not be
+     * null; each is trimmed and empty ones are skipped, so surrounding whitespace is not kept.
+     * An entry containing the separator is rejected before anything is stored, because it would
+     * read back as several entries. Like setProperty, this changes the in-memory value only; it
+     * reaches disk through saveUserPreferences.
+     */
+    public static void setPropertyList(String key, List<String> values, String separator)
+            throws MigrateException {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        for (String entry : values) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(
+                        "entry contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        setProperty(key, joined.toString());
     }
     
     /**
